Item parsing always hands back every entry of the "items" array, even when the caller only wants those that can be ordered in a particular quantity. Callers cannot reliably filter afterwards: an entry with no maximum and an entry whose maximum is 0 both end up with a maximum of 0 on the parsed item.

Let a caller ask for just the items whose limits allow a given quantity, limits included. A missing limit should not restrict anything, and a requested quantity below one should be refused. Parsing without a quantity must keep returning what it returns today.

Today create has a single mode: it walks the "items" array and builds one Item per entry. The quantity limits are copied with setMaxQuantity and setMinQuantity from the "maxquantity" and "minquantity" keys, and nothing in the loop looks at them. A caller who already knows how many units are wanted gets the full list and has to sort out the unsuitable entries alone.

That would be tolerable if the parsed items carried enough information, but they do not. The limits are read with the one-argument optLong, which yields 0 when the key is absent. An entry that says nothing about a maximum and an entry that says "maxquantity": 0 therefore both pass 0 to setMaxQuantity. One probably means "no upper limit" and the other "none can be ordered", and after parsing nobody can tell which was which.

So the decision has to be taken here, while the JSON entry is still at hand. I considered making the setter receive something other than 0 for a missing maximum, which would let callers filter properly. That would change what every existing caller reads from an item, though, and some of them may well display the number or compare against it. Filtering inside the parser solves the need without touching any value that an Item holds today.

The entry point is a second public method, createForQuantity, next to create. Both hand over to a private parse method that holds the existing loop, so there is only one place that knows how an entry becomes an Item. Copying the loop into a second method would be quicker to write, but the two copies could drift apart as soon as a field is added. create keeps its signature and passes ANY_QUANTITY, which switches the check off completely, so its list still contains every entry in array order.

ANY_QUANTITY is 0, and that is only safe because createForQuantity rejects anything below 1 with an IllegalArgumentException. Without that guard, asking for 0 would silently return everything, which is the opposite of what the method promises. Negative quantities make no sense either, and an empty list for them would hide a mistake at the calling side. The message includes the offending value so that the cause is obvious.

The comparison itself lives in allowsQuantity, and both ends count as allowed. The minimum uses the plain optLong, because a fallback of 0 never excludes a quantity of 1 or more. The maximum uses the two-argument optLong with Long.MAX_VALUE as its fallback, so an absent key imposes no limit while an explicit 0 is taken at its word. A value that cannot be read as a number takes the same fallback as an absent one, which is lenient but in keeping with how the opt methods are already used for the fields.

Take three entries: A with minimum 2 and maximum 5, B with minimum 1 and no maximum, and C with no minimum and a maximum of 0. The present code returns A, B and C, and B and C both receive 0 as their maximum. With the new method and a quantity of 3, A passes because 3 lies between 2 and 5, B passes because its upper bound becomes Long.MAX_VALUE, and C is left out because 3 is greater than 0. With a quantity of 1 only B remains, since A asks for at least 2. Calling create on the same object still gives all three with the same values as before.

The check sits right after the entry is fetched and before the Item is created, so a rejected entry costs no further work. An entry that is not an object comes back from optJSONObject as null, and allowsQuantity then fails on it, just as the setter calls would, because they read from the same variable. I am leaving that alone: quietly dropping malformed entries is a separate question, and it would make the two methods disagree about the same input.

Since the two limit keys are now read in two places each, I am giving them constants, MIN_QUANTITY_KEY and MAX_QUANTITY_KEY. A typo in one of the filter's reads would otherwise make it treat every entry as unlimited on that side without any visible failure. The other keys are read only by their own setters, so they stay as literals. The comment at the top of the file also needs a short addition, because it describes the class as doing nothing but a full conversion.

A test should pin down both boundaries, with quantities 2 and 5 accepted for entry A and 1 and 6 refused. It should also cover the difference between a missing maximum and an explicit 0, since that is the reason the filter belongs here, and confirm that 0 and -1 raise the exception. Finally, it should check that create still returns every entry, including one whose maximum is 0, in the order of the array.

@@ -6,6 +6,9 @@
  * integer keys, and their names come from decodeBytes. The static counters state, nextState,
  * position and previousPosition are updated along the way, and their parity decides whether a
  * result is returned.
+ *
+ * create returns every entry. createForQuantity returns only the entries whose quantity limits
+ * allow the requested quantity.
  */
 package o;
 
@@ -26,7 +29,37 @@
 
 public class ItemParser {
 
+    private static final String MIN_QUANTITY_KEY = "minquantity";
+
+    private static final String MAX_QUANTITY_KEY = "maxquantity";
+
+    /**
+     * Passed to parse when every entry is wanted, whatever its limits. createForQuantity rejects
+     * this value, so it cannot clash with a requested quantity.
+     */
+    private static final long ANY_QUANTITY = 0L;
+
+    /**
+     * Returns every entry of the "items" array, whatever its quantity limits.
+     */
     public static List<Item> create(JSONObject jsonObject) {
+        return parse(jsonObject, ANY_QUANTITY);
+    }
+
+    /**
+     * Returns the entries of the "items" array that can be ordered in the given quantity, in the
+     * order of the array. An entry without a minimum or maximum is not restricted on that side.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public static List<Item> createForQuantity(JSONObject jsonObject, long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return parse(jsonObject, quantity);
+    }
+
+    private static List<Item> parse(JSONObject jsonObject, long quantity) {
 
          int i = 0;
          List<Item> itemList = new ArrayList<>();
@@ -37,6 +70,12 @@
         for (; itemsArray != null && i < itemsArray.length(); i++) {
 
             JSONObject jsonItem = itemsArray.optJSONObject(i);
+
+            // Decided on the JSON entry, because setMaxQuantity receives 0 both for a missing
+            // maximum and for an explicit 0.
+            if (quantity != ANY_QUANTITY && !allowsQuantity(jsonItem, quantity)) {
+                continue;
+            }
 
             Item item = new Item();
             // With a positive uptime the offset is 1 - 1 = 0, and getMode(0) is 0, so two chars
@@ -44,8 +83,8 @@
             item.setId(jsonItem.optLong((decodeString(1 - (android.os.SystemClock.uptimeMillis() > 0 ? 1 : (android.os.SystemClock.uptimeMillis() == 0 ? 0 : -1)), (char) (55811 - (ViewConfiguration.getTapTimeout() >> 16)), 2 + View.MeasureSpec.getMode(0)).intern())));
             // Missing keys fall back to the defaults of optString and optLong instead of throwing.
             item.setCost(jsonItem.optString("cost"));
-            item.setMaxQuantity(jsonItem.optLong("maxquantity"));
-            item.setMinQuantity(jsonItem.optLong("minquantity"));
+            item.setMaxQuantity(jsonItem.optLong(MAX_QUANTITY_KEY));
+            item.setMinQuantity(jsonItem.optLong(MIN_QUANTITY_KEY));
             item.setName(jsonItem.optString("name"));
             item.setShortDescirption(jsonItem.optString("shortdescription"));
             itemList.add(item);
@@ -59,6 +98,17 @@
             throw null;
         }
         return itemList;
+    }
+
+    /**
+     * Tells whether quantity lies within the limits of one entry, both ends included.
+     */
+    private static boolean allowsQuantity(JSONObject jsonItem, long quantity) {
+        // A missing minimum reads as 0, which excludes no quantity of 1 or more.
+        long minQuantity = jsonItem.optLong(MIN_QUANTITY_KEY);
+        // A missing maximum means no upper limit, while an explicit 0 allows nothing.
+        long maxQuantity = jsonItem.optLong(MAX_QUANTITY_KEY, Long.MAX_VALUE);
+        return quantity >= minQuantity && quantity <= maxQuantity;
     }
 
     /**
